The HttpUtil tests only ever see HTTP 200 answers, so nothing checks what happens when the server answers with an error code such as 500 or 404 but still sends a well-formed envelope. A caller could then get succeed with the envelope's status instead of defeated, and no test would notice. The tests also never check that one call sends exactly one request, or that a successful answer shows no toast. The tests should cover error codes, including one whose body claims success, and should pin down the request count and the absence of a toast on success.

The local server in setUp answers every request with a status of 200. The handler builds the JSON envelope from the path and then calls sendResponseHeaders with a literal 200. Every existing case therefore exercises only two things. One is the envelope status, true for paths ending in /Common/version and false otherwise. The other is a dead connection, which the transport-failure case gets by stopping the server. The third way an HTTP call can go wrong is a reachable server that answers with a non-2xx code, and the fixture cannot produce that at all.

That gap matters for this class in particular. HttpUtil.httpResponse turns an rx.Observable of ResponseBody into either succeed(text, status) or defeated(message). An error code with a parseable body is exactly where such a wrapper can go wrong. It might read the body anyway and report the envelope's status through succeed, so a 404 whose body says status true would look like a success to the caller. The intended contract is probably that any non-2xx answer goes to defeated, the same way a broken connection does. Nothing pins that down today.

I want to keep a single server and a single context, and make the answer code a per-test setting. I'll add a volatile int field, code, that starts at 200 and is passed to sendResponseHeaders in place of the literal. A test that wants an error sets it before calling call. JUnit builds a fresh instance per test, so every test starts at 200 without any reset in tearDown, just as result starts as three nulls. It has to be volatile because the JDK server runs the handler on its own dispatcher thread, not on the test thread that writes the field.

I also considered adding a second context, or varying the code by path. Neither fits here. The paths come from BaseService methods the test does not control, namely getVersionUpdate and getDriverInfo. Keying codes off those paths would tie the error behaviour to which endpoint a test happens to call. A plain field keeps the body logic untouched. The envelope is still built the same way, and data still echoes the path, so an error answer carries a valid envelope. That is the point of the new cases: the body alone would look fine, and only the code says otherwise.

Next, the fixture cannot tell how many requests reached it. A wrapper that retried, or subscribed twice to the Observable, would still pass every assertion, because result only records the last callback. I'll count requests with an AtomicInteger named hits, incremented as the first thing in the handler. It is incremented before the response is written, and the callbacks can only run after the client has read that response. So by the time the polling loop in call sees result[1] or result[2] set, the count already includes that request. An AtomicInteger rather than a plain int also makes the write on the server thread visible to the assertion on the test thread.

With that in place, the two existing success-and-status cases both assert that hits is 1. The transport-failure case asserts that hits is 0. That one is a real check and not a formality. The server is stopped before call, so if the request somehow reached a listener, something would be wrong with how the host property is applied.

The first case also gains a check that no toast was shown. The second case already expects a false status to toast the server's msg. The mirror of that is that a true status, whose msg is empty in this fixture, should not toast anything. I'll use ShadowToast.shownToastCount(), which comes from the same Robolectric shadow the file already uses for showedToast and getTextOfLatestToast. Robolectric resets shadow state between tests, so a count of 0 refers only to this test's call.

Now the new cases. The first sets code to 500 and calls getDriverInfo("1", "bad"). Today this cannot be expressed. The server would answer 200 with {"status":false,"msg":"登录已失效","data":"/v432/Driver/getInfo"}, and succeed would run with status false. Under the new fixture the code is 500 with that same body. The expectation is that succeed never runs, so result[0] and result[1] stay null, and result[2] is set. hits must be 1, and a toast must be shown, matching what the transport-failure case already expects of defeated.

The second new case is the sharper one. It sets code to 404 and calls getVersionUpdate("1", "1", "2") through the /v428/ base URL. The body is then {"status":true,"msg":"","data":"/v428/Common/version"}. A wrapper that trusted the envelope over the HTTP code would call succeed with status true. The test expects result[1] to stay null and result[2] to be set, with exactly one request. This is the case where the code decides and the envelope does not.

In the new cases I check result[2] with assertNotNull rather than the existing assertTrue(result[2] != null) form, because it reads more directly. That needs a new static import from org.junit.Assert, next to the others. The counter needs an import of java.util.concurrent.atomic.AtomicInteger beside the other java imports.

The polling loop in call needs no change. It already stops as soon as either slot 1 or slot 2 is filled, or after 100 settles. For the error cases that means it exits once defeated runs. If the wrapper wrongly called succeed, the loop would exit on result[1] instead. The new assertNull(result[1]) would then fail with a clear message rather than a timeout.

Several comments become stale or incomplete and need updating. The file header describes the server as answering every path with the envelope and says nothing of the code or the counter, so it gains a sentence about both. The class javadoc lists the envelope, the failure path and the host setting, and should also name HTTP error codes. The comment above sendResponseHeaders talks only about the byte length, so it gains a line explaining that the code is whatever the test set.

One edge worth naming: sendResponseHeaders with 500 or 404 and a positive length is valid for the JDK server, and the body is still sent. So the client really does receive a parseable envelope alongside the error code, which is what the 404 case relies on.

@@ -3,7 +3,9 @@
  * saves the old slzd.host property and points it at the server. tearDown stops the server and puts
  * the property back. The server answers every path with a JSON envelope. Its status is true only
  * for paths ending in /Common/version, its msg is a fixed message otherwise, and its data echoes
- * the request path, so the tests can see which path arrived. call passes a request to
+ * the request path, so the tests can see which path arrived. Every answer carries the HTTP code
+ * held in code, 200 unless a test changes it, and every request that arrives is counted in hits,
+ * so the tests can check that one call sends exactly one request. call passes a request to
  * HttpUtil.httpResponse with a callback that writes into result, then polls until a callback has
  * run.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The envelope, the failure path and the host setting of utils/HttpUtil, against a small local server. */
+/**
+ * The envelope, the failure path, HTTP error codes and the host setting of utils/HttpUtil, against a
+ * small local server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilTest {
     private HttpServer server;
@@ -41,12 +48,21 @@
      * instance for each test, so every test starts with three nulls.
      */
     private final String[] result = new String[3];
+    /**
+     * The HTTP code every answer carries. It is volatile because the server's own thread reads it
+     * while the test thread sets it.
+     */
+    private volatile int code = 200;
+    /** How many requests reached the server during this test. */
+    private final AtomicInteger hits = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, and backlog 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Counted before the answer is written, so the count is complete by the time a callback runs.
+            hits.incrementAndGet();
             boolean ok = exchange.getRequestURI().getPath().endsWith("/Common/version");
             // For /v428/Common/version the body is
             // {"status":true,"msg":"","data":"/v428/Common/version"}; for any other path status is
@@ -54,8 +70,9 @@
             byte[] body = ("{\"status\":" + ok + ",\"msg\":\"" + (ok ? "" : "登录已失效") + "\",\"data\":\""
                     + exchange.getRequestURI().getPath() + "\"}").getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count, not the character count, because the message has
-            // multi-byte characters.
-            exchange.sendResponseHeaders(200, body.length);
+            // multi-byte characters. The code is whatever the test set, so an error answer still
+            // carries a well-formed envelope.
+            exchange.sendResponseHeaders(code, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -82,6 +99,9 @@
         call(HttpUtil.create(BaseService.class, "https://api.example/v428/").getVersionUpdate("1", "1", "2"));
         assertEquals("true", result[1]);
         assertEquals("/v428/Common/version", StatusAndMsgUitl.getData(result[0]));
+        assertEquals(1, hits.get());
+        // A true status carries an empty msg here, so no toast is expected.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -91,6 +111,7 @@
         call(HttpUtil.create(BaseService.class).getDriverInfo("1", "bad"));
         assertEquals("false", result[1]);
         assertEquals("/v432/Driver/getInfo", StatusAndMsgUitl.getData(result[0]));
+        assertEquals(1, hits.get());
         // A false status is expected to toast the server's msg text.
         org.junit.Assert.assertTrue(ShadowToast.showedToast("登录已失效"));
     }
@@ -104,6 +125,34 @@
         assertNull(result[0]);
         // String.valueOf turns a null message into "null", so this only proves that defeated ran.
         assertTrue(result[2] != null);
+        assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
+        // The server was stopped first, so no request may have reached it.
+        assertEquals(0, hits.get());
+    }
+
+    @Test
+    public void aServerErrorCallsDefeatedEvenWithAnEnvelope() throws Exception {
+        // The body is still a well-formed envelope, but a 500 code is expected to count as a
+        // failure, so succeed must not run at all.
+        code = 500;
+        call(HttpUtil.create(BaseService.class).getDriverInfo("1", "bad"));
+        assertNull(result[0]);
+        assertNull(result[1]);
+        assertNotNull(result[2]);
+        assertEquals(1, hits.get());
+        assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
+    }
+
+    @Test
+    public void aNotFoundCallsDefeatedEvenWhenTheStatusIsTrue() throws Exception {
+        // The version path makes the envelope say status true; the 404 code must still win, so the
+        // caller never sees a success.
+        code = 404;
+        call(HttpUtil.create(BaseService.class, "https://api.example/v428/").getVersionUpdate("1", "1", "2"));
+        assertNull(result[0]);
+        assertNull(result[1]);
+        assertNotNull(result[2]);
+        assertEquals(1, hits.get());
         assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
     }
 
